The default of the active element is read from the schema as attribute text, but it can only be stored here as a boolean. Callers must convert it themselves and can easily mishandle "1" or a missing attribute. Accept the attribute text directly, following xs:boolean rules.

The header comment describes the intended flow: run the XPath getters against a schema, store the findings through the setters, then emit the element. For the default, that flow has a gap. The query reads an attribute, whose value is text, while setDefaultValue takes only a boolean, so each caller has to do the conversion. The obvious tool, Boolean.parseBoolean, does not match the schema type: xs:boolean also allows "1" and "0", and parseBoolean turns "1" into false. It also turns an empty string into false, and an empty string is what a string-valued XPath evaluation gives when the attribute is absent. The default that starts at true would then be lost without any sign.

I put the conversion next to the existing setter, because this class already owns both the query and the value. The boolean setter stays as it is, so code that already holds a boolean is unaffected. The new method gets its own name instead of becoming a String overload, since it does more than assign: it can decline the text, and it returns whether it stored anything. Throwing on unknown text would be harsher than needed, because a schema without a default is perfectly legal.

Take a default attribute of "1". Today a caller using parseBoolean passes false to setDefaultValue, and the element ends up with false; with the new method the stored default is true and the call returns true. For an absent attribute read as "", the same caller stores false today, whereas the new method returns false and leaves the starting value of true in place.

Surrounding whitespace is trimmed, as the schema type collapses it, and matching stays case-sensitive, so "TRUE" is declined. Null is treated like empty text. A test should pin down all four accepted forms, a padded value, and that empty, null and unknown text keep whichever default was set before. The header comment should also mention that the default can be given as raw text.

@@ -3,7 +3,8 @@
  * holds two XPath queries, one that locates that element and one that reads its default attribute,
  * along with a default value that starts at true, a maximum occurrence count and a schema version
  * string. Callers can run the XPath getters against a schema, store what they find through the
- * setters, and then call toXMLString to emit the element with its current default.
+ * setters, which also take the default as raw attribute text, and then call toXMLString to emit the
+ * element with its current default.
  */
 package de.braveto.bpng.client.log.linschema;
 
@@ -46,6 +47,23 @@
 
     public void setDefaultValue(boolean defaultVal) {
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Stores the default given as the raw text of the schema's default attribute. Accepts the
+     * xs:boolean forms "true", "1", "false" and "0". Any other text, such as the empty result for a
+     * missing attribute, leaves the current default alone and returns false.
+     */
+    public boolean setDefaultValueFromSchema(String attributeText) {
+        String text = attributeText == null ? "" : attributeText.trim();
+        if (text.equals("true") || text.equals("1")) {
+            this.defaultVal = true;
+        } else if (text.equals("false") || text.equals("0")) {
+            this.defaultVal = false;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
